The pro game viewer can only be driven with the mouse. To step through a list of games, you have to click ◁ 이전기보 or 다음기보 ▷ for every game. To get back to the list, you have to use the window's close box. When you are going through many games in a row, this is slow.

The viewer should also answer to the keyboard, wherever focus is inside the window:
- Page Up opens the game above.
- Page Down opens the game below.
- Escape closes the viewer exactly as the close box does.

Where there is no game above or below, the key does nothing, just as the disabled button does.

Today the window only reacts to the two buttons inside GoFrame and to the window's close box. Each button calls goPrev or goNext here. Those methods check whether prv or nex is "-1". If there is a neighbouring game, they ask giboListFrame.queryGiboData for it, with giboFlag 1 for the row above and 2 for the row below, and that query probably ends up in reStart on this same window. Closing goes through windowClosing. That method stops the auto replay, sends the list back to the page of the last game, clears giboListFrame.view and disposes the frame. No key binding exists anywhere in this class, so a user who wants to move through games has to reach for the mouse every time.

The simplest place for shortcuts is the frame's root pane, bound with JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires whichever child inside the window has focus: the board, the comment text or a button. I don't have to know how GoFrame arranges its components or which one holds focus. A KeyListener on a single component would only work while that component is focused, and the board probably takes focus away whenever it is clicked. A global AWTEventListener would catch keys for every window of the program, including the list frame, which is wrong. An InputMap/ActionMap pair on the root pane is the normal Swing way and stays local to this viewer.

The keys are Page Up and Page Down for the neighbouring games and Escape for closing. I am deliberately not using the arrow keys or Home/End. Those are the natural keys for stepping through moves, and GoFrame may already use them or may want them later. Page Up/Down matches the meaning "one row up / one row down in the list", which is what giboFlag 1 and 2 mean in the goPrev and goNext comments.

The page keys are bound on key release, not on press. Holding Page Down generates auto-repeat presses. Each press would start another queryGiboData round trip while the previous game is still loading and the window is being rebuilt by reStart. On release, one stroke is one game, like one click on the button. Escape stays bound on press, because a close should feel immediate and repeating it cannot matter once the window is gone.

Before switching games, the key action calls goFrame.autoStop(). windowClosing already does this, so it is a known, safe call. If an automatic replay is running on the current game, the replay thread should not keep going on the next game. goFrame.load probably resets the board, but I don't want to rely on that. The button path is GoFrame's own business and I leave it untouched; only the new key path stops the replay itself.

The "nothing there" case should do nothing at all. goPrev and goNext already return early when prv or nex is "-1", calling setButtons on the way. However, the key action would already have stopped the replay before reaching them. So the action checks the same "-1" condition first and returns without touching anything. This mirrors the disabled button, which also does nothing when clicked. I check the string rather than preBu.isEnabled(), because prv and nex are the source of truth and setButtons derives the button state from them.

Escape simply calls windowClosing(null). That method never reads its event argument; it is already called with null elsewhere and works. So the close box and Escape share one path: the list goes back to the page of the last viewed game, view is cleared and the frame is disposed. Its comment gets a short note that Escape leads there too, and the class comment mentions the keys.

Both key actions share one small helper that takes the direction. The two anonymous actions stay one-liners, and the "-1" check, autoStop and the call to goPrev/goNext live in one place. A further static helper puts a keystroke and its action under one name into the InputMap and ActionMap. Each AbstractAction subclass gets a serialVersionUID, in the same style as the class itself, since JFrame and the actions are Serializable.

The bindings are installed once in the constructor, right after goFrame is created and before the first reStart. The window is reused for later games through reStart, which swaps only data and buttons, so the bindings survive every game change and never have to be reinstalled. Nothing else changes: the constructor's signature, reStart, setButtons, goPrev, goNext and stoneSound keep their names and behaviour. GiboListFrame and GoFrame keep calling them as before.

Here is an example: a game with prv "12", nex "-1", flag "0" and key1 "".
- Today, Page Up and Page Down do nothing.
- With the bindings, releasing Page Up stops any replay and calls queryGiboData(0,12,"",1), exactly what a click on ◁ 이전기보 does.
- Releasing Page Down finds nex equal to "-1" and returns without stopping the replay or querying anything.
- Escape closes the window and returns the list to that game's page.

For the first game of a list, with prv "-1" and nex "7", the roles swap: Page Up is silent and Page Down asks for game 7 with giboFlag 2.

A test should pin down several things:
- The root pane's InputMap for WHEN_IN_FOCUSED_WINDOW maps the released Page Up and Page Down strokes and the pressed Escape stroke to actions.
- Invoking the Escape action leaves giboListFrame.view null, like windowClosing(null) does today.
- Invoking the Page Up action on a game whose prv is "-1" issues no query.

The existing construction used for the territory estimate, with both neighbours "-1", is a convenient fixture for the silent cases.

@@ -2,10 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 
 /**
@@ -13,6 +20,7 @@
  * game's moves (SGF moves joined by ';'), comment its header (title, date, komi "(덤6.5)", players,
  * moves and result), comment1 the help text under it; prv and nex are the numbers of the games
  * above and below it in the list query (flag, key1), "-1" when there is none.
+ * Page Up / Page Down open the game above / below from anywhere in the window, Escape closes it.
  */
 public class View128 extends JFrame implements WindowListener {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +48,7 @@
 		getContentPane().setLayout(new BorderLayout());
 
 		goFrame=new GoFrame(this,this);
+		installKeys();
 		validate();
 		setVisible(true);
 		reStart(gibo,comment,comment1,prv,nex,flag,key1);
@@ -89,11 +98,50 @@
 		giboListFrame.queryGiboData(Integer.parseInt(flag),Integer.parseInt(nex),key1,2);
 	}
 
+	/**
+	 * Keys for the whole window, whichever part has the focus. The page keys act on release, so a
+	 * held key opens one game and not one per auto-repeat.
+	 */
+	void installKeys() {
+		JComponent root=getRootPane();
+		InputMap im=root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am=root.getActionMap();
+		bindKey(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0,true),"view128.prev",
+				new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) { switchGame(true); }
+		});
+		bindKey(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0,true),"view128.next",
+				new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) { switchGame(false); }
+		});
+		bindKey(im,am,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"view128.close",
+				new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) { windowClosing(null); }
+		});
+	}
+
+	private static void bindKey(InputMap im,ActionMap am,KeyStroke key,String name,AbstractAction action) {
+		im.put(key,name);
+		am.put(name,action);
+	}
+
+	/** The game above (up) or below from the keyboard; nothing where the button is disabled. */
+	void switchGame(boolean up) {
+		String to=up?prv:nex;
+		if(to==null||to.equals("-1")) return;
+		goFrame.autoStop();
+		if(up) goPrev();
+		else goNext();
+	}
+
 	public void stoneSound() {
 		if(solvobex.Global.sound) solvobex.Global.solvobex_2.soundPlay();
 	}
 
-	/** Closing shows the list on the page of the game last viewed. */
+	/** Closing (close box or Escape) shows the list on the page of the game last viewed. */
 	public void windowClosing(WindowEvent e) {
 		goFrame.autoStop();
 		giboListFrame.gotoViewSelectGiboList();
